Every confirmation dialog currently shares one slot for its model, so the dialog created last decides what all of them show. If a second confirmation is created before the first is set up, or while the first is open and gets rebuilt on rotation, the first one takes over the second's question and action. For prompts that guard deletions this is dangerous.

Each dialog should keep the model it was created with, including when its screen is recreated within the same process. Existing callers should work unchanged. The dialog should stop leaving its model in the shared store.

The model reaches the dialog by a detour. newInstance puts model1 into ArgumentStore under the fixed string "ConfirmActionFrg", sets an empty Bundle as arguments, and returns the fragment. Later setupViews asks the store for the same string and fills the view model from whatever it gets. Nothing ties the value that is read to the fragment that reads it.

That makes the slot a last-writer-wins variable across all instances. Between newInstance and setupViews there is a gap, because a fragment is set up only once it has been shown and the fragment manager has processed it. Any other newInstance call in that gap replaces the model the first dialog is about to read. The comment above newInstance even says that the key is shared by every instance.

Take two calls in a row: A is created with the question "Delete room?" and B with "Leave group?", and only then is A set up. Under the present lines the store holds B's model, so both A and B show "Leave group?", and A also carries B's model into its view model. Under the new lines A's setupViews resolves to the object handed to A, so it shows "Delete room?", and B shows "Leave group?". The order in which they are set up no longer matters.

The second way to hit this needs no quick succession. Suppose A is open, B is created and perhaps never even shown, and the device rotates. A is rebuilt, setupViews probably runs again on the new instance, and today it reads B's model. The user looks at the same dialog, now asking something else. Callers use this class for things like deleting a scenario or a room name, so confirming the wrong prompt has a real cost.

The simplest correct owner of the model is the fragment itself. newInstance already has the instance in hand, so it can set a private field, confirmAction, and setupViews can use it. That alone settles the first scenario completely, with no shared state between creation and setup. It also means a dialog that is created and then dropped leaves nothing behind.

A field alone does not survive recreation, though. When the activity is rebuilt the framework makes the fragment through its no-argument constructor and gives back only its arguments and saved state. Today the store covers that case, since it outlives the instance, and I must not lose that. So the model needs a place to wait while the old instance goes away and the new one arrives, and the new instance needs a way to find it.

Putting the model itself into the Bundle would be the textbook answer, but ConfirmActionModel carries an action as well as a text, and callers build those actions around live objects such as a fragment. That cannot sensibly be made parcelable. What can go into the arguments is an identifier. I write a random UUID there, and a private static map, savedActions, holds the model under it while the state is saved.

I considered keeping ArgumentStore and only making the key unique per instance. The trouble is cleanup: these lines use put and get, and I would have to check whether the store offers removal. Without it, every dialog ever opened would stay in the singleton, together with whatever its action refers to. Today at most one such model lingers under this key. A small map owned by this class lets me control the lifetime exactly.

The identifier is random rather than a static counter for a specific reason. Arguments survive process death, while a static counter restarts. A restored dialog with number 1 and a new dialog with number 1 could then meet in the same map, which is the very mix-up I am removing. A UUID avoids that at no real cost.

The lifetime works like this. onSaveInstanceState puts the model into the map, because that is the moment when the instance may be about to be replaced. onStart first resolves the model and then removes the entry, because a started dialog holds it in its own field. So if the user goes to the home screen and comes back, the entry appears and disappears again without any recreation. onDestroy removes it too when the activity is finishing, since nobody will restore that state.

On rotation the old instance saves, then is destroyed with isFinishing false, so the entry stays. The new instance has a null field, resolveAction looks up its identifier and finds the original object, and onStart clears the map. With A open and B created in between, A's identifier still leads to A's model, so the rebuilt dialog asks "Delete room?" as before. One leftover remains possible: a dialog dismissed with state loss while its activity is stopped keeps its entry. That is tolerable, as the saved state still contains that dialog.

Some cases must stay as they are. After process death the map is empty, resolveAction returns null, and setupViews skips its block through the existing null check, just as it does now when the store has nothing. A fragment built without arguments gets a null identifier, which a HashMap accepts for lookup and removal. newInstance(null) also ends in the null branch, and onSaveInstanceState does not store a null model.

Callers keep the same newInstance signature and do not need to change. Two things differ from outside: the arguments Bundle now holds one string, and "ConfirmActionFrg" is no longer written to the store. I should search for other readers of that string before relying on this; there are probably none, as it looks like a private channel of this dialog. The map is touched only from lifecycle callbacks and setupViews, which should run on the main thread, so a plain HashMap is enough even if newInstance is called elsewhere.

A test should create A and B with different questions, then show A and check its message text, and repeat this in the opposite order. A second test should open A, create B without showing it, recreate the activity, and check that A still has its own model. It is also worth recreating twice in a row, because the entry is removed on start and must be written again by the next save. Finally, a dialog launched with no stored model should leave the view model untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose model travels through the ArgumentStore singleton rather than
- * the fragment arguments. newInstance stores the model under "ConfirmActionFrg", and setupViews
- * reads it back to fill the view model's model and message text. On attach, the context is wrapped
- * for Hilt and a one-time injection runs.
+ * Shows a confirmation dialog that owns the model it was created with. newInstance hands the model
+ * to the instance and puts an id into the fragment arguments; setupViews fills the view model's
+ * model and message text from it. While the fragment state is saved, the model waits in a static
+ * map under that id, so that a recreated instance finds its own model again. On attach, the
+ * context is wrapped for Hilt and a one-time injection runs.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import app.contract.ConfirmActionClickHandler;
 
-import store.ArgumentStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.viewmodel2.BaseBlurDialog;
 
@@ -38,15 +41,31 @@
 
 public class ConfirmActionDialogFragment extends BaseBlurDialog implements ConfirmActionClickHandler
 {
-    /**
-     * The Bundle set as arguments stays empty. The model lives only in ArgumentStore, under a key
-     * shared by every instance of this dialog.
+    private static final String ARG_ACTION_ID = "confirmActionId";
+
+    /**
+     * Models of dialogs whose state is saved, by action id. An entry lives only from
+     * onSaveInstanceState until the dialog starts again or its activity finishes. Used on the main
+     * thread only.
+     */
+    private static final Map<String, ConfirmActionModel> savedActions = new HashMap<>();
+
+    /**
+     * The model given to newInstance. It is null in an instance recreated by the system until
+     * resolveAction finds it.
+     */
+    private ConfirmActionModel confirmAction;
+
+    /**
+     * The arguments carry only an id, because the model holds an action that cannot go into a
+     * Bundle. The id is random so that it stays unique when a dialog is restored in a new process.
      */
     public static ConfirmActionDialogFragment newInstance(ConfirmActionModel model1)
     {
-        ArgumentStore.getInstance().put("ConfirmActionFrg", model1);
         Bundle args = new Bundle();
+        args.putString(ARG_ACTION_ID, UUID.randomUUID().toString());
         ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+        fragment.confirmAction = model1;
 
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +100,9 @@
     public final void setupViews()
     {
         ConfirmActionViewModel model = (ConfirmActionViewModel) viewModel;
-        // This must use the same key as newInstance. When nothing is stored, action is null and
-        // the view model keeps its own model and message.
-        ConfirmActionModel action = (ConfirmActionModel) ArgumentStore.getInstance().get("ConfirmActionFrg");
+        // When this dialog has no model, for example after the process was killed, action is null
+        // and the view model keeps its own model and message.
+        ConfirmActionModel action = resolveAction();
 
         if (action != null)
         {
@@ -97,6 +116,26 @@
 
 
     /**
+     * Returns this dialog's own model, looking it up by id when the instance was recreated.
+     * Returns null when there is none.
+     */
+    private ConfirmActionModel resolveAction()
+    {
+        if (confirmAction == null)
+        {
+            confirmAction = savedActions.get(getActionId());
+        }
+        return confirmAction;
+    }
+
+    private String getActionId()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACTION_ID);
+    }
+
+
+    /**
      * Set on the first injectIfNeeded call. Both onAttach overloads call it, and later calls do
      * nothing.
      */
@@ -110,6 +149,39 @@
         {
             injected = true;
             FragmentHelper repository = (FragmentHelper) ((AppComponent) generatedComponent()).appComponent.fragmentHelperProvider.get();
+        }
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // From here on the instance holds the model itself, so the saved entry can go.
+        resolveAction();
+        savedActions.remove(getActionId());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ConfirmActionModel action = resolveAction();
+        if (action != null)
+        {
+            savedActions.put(getActionId(), action);
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // A finishing activity is never restored. In all other cases a recreated instance may
+        // still need the entry.
+        if (activity != null && activity.isFinishing())
+        {
+            savedActions.remove(getActionId());
         }
     }
 
